The sync settings store the pieces of a schedule but cannot answer the questions the sync code needs. The period is read from text with no protection: a value that is not a number crashes the caller, and a negative value comes back as a negative period. Nothing says whether syncing is on, when the next sync is due, or whether one is due now. Forgetting all sync bookkeeping also takes several calls with separate commits. I want a tolerant period read, plain answers about the sync schedule, and a single-commit reset of the sync bookkeeping. The stored keys and their meaning must not change.

Today the sync period comes from getUpdatePeriod, which reads the string under "pref_update_period" with a default of "15" and passes it straight to Integer.parseInt. The period is kept as text, so anything that is not a clean integer ends in a NumberFormatException thrown out of a plain getter. A stored "abc" throws, and so does " 30" with a leading space. A stored "-5" comes back as -5. The background sync task turns getSyncPeriod into milliseconds, so a negative period would flow straight into its scheduling arithmetic.

The schedule itself is spread over three settings: the period, the last sync date under "last_sync_date", and the sync task time under "pref_sync_task_time". Every caller that wants to know whether syncing is on, or whether enough time has passed, has to combine them itself. The getSyncPeriod comment says 0 turns sync off, but no method answers that question. That rule and the -1 sentinels are this class's own conventions, so the answers belong here next to them.

I start with the parse. The stored text is trimmed and parsed inside a try block. A NumberFormatException, a null string or a negative result all fall back to the default of 15. Zero passes through untouched, because 0 is the documented way to turn syncing off. With a stored "abc" the getter now returns 15 instead of throwing. "-5" becomes 15 instead of -5, " 30" becomes 30, and "15" and "0" give 15 and 0 as before. The comment above the parse currently says that bad values throw NumberFormatException. I rewrite it to describe the fallback. The class header gets a sentence about the fallback and the new schedule helpers.

I also considered letting the exception through and only adding a setter that validates the number. But values already on a device would keep crashing, and the file has no existing way to write a string, so I leave writing the period to whatever writes it today. Reading the period can still fail in every caller, so the getter is the place to make it safe.

The literal keys "pref_update_period", "last_sync_date" and "pref_sync_task_time" are each needed by at least one new piece of code. I move them into private constants alongside the default period of 15 and a minute length of 60L * 1000L. The string values are identical, so data already stored is read exactly as before. The constants are private, so nothing outside the class can come to depend on them.

Next, an is-sync-enabled answer simply checks that getSyncPeriod() > 0. Because of the new parse, a negative value never reaches this check.

For the next sync date I return null when syncing is off or when getLastSyncDate returns null. Null already means "never synced" there, because -1 maps to null. Otherwise the result is the last sync time plus the period times MILLIS_PER_MINUTE. The period is an int, but MILLIS_PER_MINUTE is a long, so the multiplication is done in long and cannot overflow for any int period. Take a last sync at 10:00 and a period of 15: the next date is 10:15.

The due check takes the current time as a Date argument, so a test can pin it without a clock. If syncing is off, it is never due. If it is on and there is no next date, meaning no sync has been recorded, it is due at once. Otherwise it is due when the current time is not before the next date. With the 10:00 example, 10:10 is not due, 10:15 is due exactly on the boundary, and 10:20 is due. With a period of 0 the check is false whatever the dates are.

There is one edge case I leave alone: a last sync date in the future, for example after the device clock moves backwards. The next date is then computed literally, and the due check waits until that moment arrives. Guessing a correction here would hide a real clock problem, and the background task probably has its own view of alarm times anyway.

For the reset I mirror clearSyncStates, which removes each name on the editor and then commits once. The new reset removes the last sync date key, the sync task time key and any given state names, then commits once. After it, getLastSyncDate returns null and getSyncTaskTime returns -1, the documented sentinels. I remove the keys rather than writing -1, which gives the same reads and leaves no stale entries. clearSyncStates itself stays as it is, and so do setSyncState and setLastSyncDate with their deferred commits.

Callers keep what they get today. getSyncTaskTime and setSyncTaskTime read and write the same key through the constant. getThreadsPoolOnLoadUserPhotos and the notification settings are untouched. The background task's calls to getSyncPeriod only ever see values it could already see, except that the former crash and negative cases now yield 15, or the number itself when only surrounding spaces made the parse fail. That behaviour difference is what the task asks for.

A test should store "abc", "-5", " 30", "0" and "15" and expect 15, 15, 30, 0 and 15. For the schedule it should use a 15-minute period with a last sync at a fixed time t. The due check should be false at t plus 10 minutes and true at exactly t plus 15 minutes. It should be true when no sync is recorded and false with period 0 even when no sync is recorded. Finally, after setting both dates, a reset should leave the date getter returning null and the task time getter returning -1.

@@ -3,7 +3,9 @@
  * store name returned by getPreferenceName. Getters fall back to a default when a key is absent,
  * and some of those defaults are sentinels: -1 marks an unset sync state, last sync date or sync
  * task time. Most setters commit at once, but setSyncState and setLastSyncDate let the caller
- * defer the commit so several puts can be committed together.
+ * defer the commit so several puts can be committed together. The sync period falls back to its
+ * default when the stored text is not a usable number, and the sync helpers derive from it and the
+ * last sync date whether syncing is on and when the next sync is due.
  */
 package com.jalnetor.amigoconnect.preferences;
 
@@ -13,21 +15,39 @@
 import java.util.Date;
 
 public class AppPreferences extends PreferencesStore {
+	private static final String KEY_UPDATE_PERIOD = "pref_update_period";
+	private static final String KEY_LAST_SYNC_DATE = "last_sync_date";
+	private static final String KEY_SYNC_TASK_TIME = "pref_sync_task_time";
+	private static final int DEFAULT_UPDATE_PERIOD = 15;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	@Override
 	protected String getPreferenceName() {
 		return "com.jalnetor.amigoconnect_preferences";
 	}
 
 	public int getUpdatePeriod() {
-		// The period is stored as a string and parsed here, so the default "15" gives 15, while a
-		// non-numeric stored value makes Integer.parseInt throw NumberFormatException.
-		String result = getString("pref_update_period", "15");
-		return Integer.parseInt(result);
+		// The period is stored as a string and parsed here. A value that is not a whole number, or
+		// is negative, falls back to the default of 15 instead of throwing.
+		String result = getString(KEY_UPDATE_PERIOD, String.valueOf(DEFAULT_UPDATE_PERIOD));
+		if (result == null)
+			return DEFAULT_UPDATE_PERIOD;
+		try {
+			int period = Integer.parseInt(result.trim());
+			return period < 0 ? DEFAULT_UPDATE_PERIOD : period;
+		} catch (NumberFormatException e) {
+			return DEFAULT_UPDATE_PERIOD;
+		}
 	}
 
 	/** Minutes between background syncs; 0 turns the sync off. */
 	public int getSyncPeriod() {
 		return getUpdatePeriod();
+	}
+
+	/** False when the sync period is 0. */
+	public boolean isSyncEnabled() {
+		return getSyncPeriod() > 0;
 	}
 
 	/** -1 when the state was never stored. */
@@ -45,20 +65,56 @@
 	}
 
 	public Date getLastSyncDate() {
-		long time = getLong("last_sync_date", -1L);
+		long time = getLong(KEY_LAST_SYNC_DATE, -1L);
 		// -1 is the value setLastSyncDate writes for a null date, so it reads back here as null.
 		return time == -1L ? null : new Date(time);
 	}
 
 	public void setLastSyncDate(Date date, boolean commitNow) {
-		putLong("last_sync_date", date == null ? -1L : date.getTime());
+		putLong(KEY_LAST_SYNC_DATE, date == null ? -1L : date.getTime());
 		if (commitNow)
 			commit();
+	}
+
+	/**
+	 * The time the next background sync is due: the last sync date plus the sync period. Null when
+	 * the sync is off or no sync has been recorded yet.
+	 */
+	public Date getNextSyncDate() {
+		if (!isSyncEnabled())
+			return null;
+		Date last = getLastSyncDate();
+		if (last == null)
+			return null;
+		return new Date(last.getTime() + getSyncPeriod() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True when the sync is on and either no sync has been recorded or now is not before the next
+	 * sync date.
+	 */
+	public boolean isSyncDue(Date now) {
+		if (!isSyncEnabled())
+			return false;
+		Date next = getNextSyncDate();
+		return next == null || !now.before(next);
 	}
 
 	public void clearSyncStates(String... names) {
 		// Every name is removed before a single commit, and the commit still runs when no names
 		// are passed.
+		for (String name : names)
+			editor.remove(name);
+		commit();
+	}
+
+	/**
+	 * Forgets the last sync date, the sync task time and the given sync states in one commit, so
+	 * their getters return the null and -1 defaults afterwards.
+	 */
+	public void resetSync(String... names) {
+		editor.remove(KEY_LAST_SYNC_DATE);
+		editor.remove(KEY_SYNC_TASK_TIME);
 		for (String name : names)
 			editor.remove(name);
 		commit();
@@ -87,11 +143,11 @@
 	}
 
 	public long getSyncTaskTime() {
-		return getLong("pref_sync_task_time", -1L);
+		return getLong(KEY_SYNC_TASK_TIME, -1L);
 	}
 
 	public void setSyncTaskTime(long pValue) {
-		putLong("pref_sync_task_time", pValue);
+		putLong(KEY_SYNC_TASK_TIME, pValue);
 		commit();
 	}
 
